When the server streams a region snapshot in several chunks, the client store wipes itself on the first chunk and refills gradually. Until the last chunk arrives, every HUD overlay, label renderer and region screen shows a partial region list. A single-region update in that window also rebuilds the block-filter boxes from the half-loaded set. The previous complete set should stay visible until the new snapshot is whole and then be replaced in one step. Client code should also be able to tell that a refresh is still underway, so a screen can say "syncing" rather than "no regions".

Today `applyBulk` writes straight into `REGIONS`, the same map that `all()`, `entries()` and `get()` expose as live views. The first chunk after a finished or cleared snapshot runs `REGIONS.clear()`, and each later chunk only adds. For a snapshot split across several packets, the store therefore passes through every intermediate state: empty, then the first chunk's regions, then more. The HUD overlays, the label renderer and screens such as the locks screen iterate `all()` directly, so on any frame between chunks they draw a partial picture. The locks screen's empty check can even report that there are no regions at all.

The comment in `applyBulk` says the rebuild waits for the last chunk so the filter never sees a half-loaded snapshot. That holds only for the bulk path. `apply()` calls `BlockFilterClientState.rebuildRegionBoxes()` and `RedstoneInspectorClient.invalidatePeelCache()` unconditionally. If a single-region update arrives between two chunks, the filter is rebuilt from whatever half of the snapshot has landed so far. The intent of the comment is sound, but only the visible map can guarantee it.

Here is what I want instead. Bulk chunks go into a separate staging map, `PENDING`, and `REGIONS` stays exactly as it was until the chunk marked `last`. At that point the staged set replaces the visible one: `REGIONS.keySet().retainAll(PENDING.keySet())` drops regions absent from the new snapshot, and `REGIONS.putAll(PENDING)` brings in the new and changed ones. Only then is the staging map emptied, the flag reset and the rebuild triggered. Both maps are ConcurrentHashMaps, so the swap keeps the promise in the `REGIONS` comment that live views never throw while updates land.

I considered keeping the write-through design and holding back only the rebuild in `apply()` while `bulkInProgress` is set. That would stop the filter from seeing a partial set, but the renderers and screens would still show one, and that is the more visible problem. I also considered building a fresh map and swapping the field reference. That would break the live views already handed out by `all()` and `entries()`, which callers may hold on to, so staging and then merging into the same map is the compatible choice.

Single updates during a bulk load need care. For the final state to match what the code produces today, an update that arrives mid-snapshot must affect the snapshot under construction the same way it affects the store now. So `apply()` still updates `REGIONS` right away, which keeps the visible set current. When `bulkInProgress` is true, it also mirrors the put or remove into `PENDING`. Without the mirror, a put would be lost at the swap, and a remove would be undone if an earlier chunk had staged that region. A later chunk that carries the region again still wins, exactly as it does now.

Here is an example. The store holds A, B and C. A snapshot arrives as chunk one [A', B'] with last false, then chunk two [D] with last true. Under the current lines, `all()` returns {A', B'} after chunk one, with C already gone, and {A', B', D} after chunk two. Under the new lines, `all()` still returns {A, B, C} after chunk one and {A', B', D} after chunk two. If `apply(C, empty)` arrives between the chunks, the current code rebuilds the filter from {A', B'}. The new code rebuilds it from {A, B}, removes C from `REGIONS` (C was never staged), and ends at {A', B', D} either way. An `apply(E, data)` between the chunks ends with E present in both versions.

A lone chunk marked `last` stages and swaps in one call, which gives the same contents as today's clear-and-refill. On the very first load, `REGIONS` is empty, so readers see nothing until the snapshot completes instead of seeing it grow. To let screens tell "still syncing" apart from "really empty", I am adding `isBulkLoading()`, which returns the existing volatile `bulkInProgress` flag. It needs no new state and gives callers a cheap query that is safe across threads. `clear()` now also empties `PENDING`. Otherwise, after a disconnect in the middle of a snapshot, staged regions would stay in memory until the next snapshot's first chunk clears them. Its comment gains a note that resetting the flag drops staged chunks.

Some comments become false and need mending. These are the class javadoc, which should state that bulk chunks are staged, and the `applyBulk` comment, which says the first chunk wipes the store. The `all()` javadoc, "currently-loaded regions", stays accurate, because the visible map now holds exactly the last complete snapshot plus later single updates. Nothing in the call signatures changes. The `apply`, `applyBulk` and `clear` calls made by the client entry point still compile, and the tests that call `get()` after a finished load still read the same values.

A test should pin down four things. First, after a non-final bulk chunk, `all()` still returns the previous regions and `isBulkLoading()` is true. Second, after the final chunk, regions missing from the snapshot are gone and the flag is false. Third, an `apply` remove between chunks does not bring the region back at the swap, and an `apply` put survives it. Fourth, `clear()` in the middle of a snapshot leaves nothing staged, so a following lone `last` chunk yields exactly its own entries.

@@ -12,7 +12,9 @@
 
 /**
  * Client-side mirror of the flux-region store, keyed by region id. Filled by
- * single-region updates and by chunked bulk snapshots.
+ * single-region updates and by chunked bulk snapshots. Bulk chunks are staged aside
+ * and replace the visible regions only once the last chunk arrives, so readers keep
+ * seeing the previous snapshot while a new one streams in.
  */
 public final class RegionLabelClientStore {
     private RegionLabelClientStore() {}
@@ -22,6 +24,8 @@
      * all() and entries() stay iterable while updates land.
      */
     private static final ConcurrentHashMap<UUID, RegionData> REGIONS = new ConcurrentHashMap<>();
+    /** Regions collected from the chunks of a bulk snapshot that has not finished yet. */
+    private static final ConcurrentHashMap<UUID, RegionData> PENDING = new ConcurrentHashMap<>();
     private static volatile boolean bulkInProgress = false;
 
     /** Apply a single-region update. {@code data.isEmpty()} → remove. */
@@ -30,6 +34,15 @@
             REGIONS.put(id, data.get());
         } else {
             REGIONS.remove(id);
+        }
+        // An update that lands mid-snapshot is also recorded in the staged snapshot, so the swap on
+        // the last chunk does not bring back a removed region or drop a newly added one.
+        if (bulkInProgress) {
+            if (data.isPresent()) {
+                PENDING.put(id, data.get());
+            } else {
+                PENDING.remove(id);
+            }
         }
         // Every single-region update rebuilds the block-filter boxes, and global ghost, which keeps
         // regions, computes its peel again.
@@ -42,15 +55,20 @@
      * {@code last} signals completion and triggers a block-filter rebuild.
      */
     public static void applyBulk(List<RegionData> entries, boolean last) {
-        // The first chunk after a finished or cleared snapshot wipes the store, and later chunks
-        // only add. A lone chunk marked last clears and refills in one call.
+        // The first chunk after a finished or cleared snapshot starts an empty staging map, and later
+        // chunks only add to it. The visible regions stay untouched until the last chunk, which
+        // replaces them with the staged set. A lone chunk marked last stages and swaps in one call.
         if (!bulkInProgress) {
-            REGIONS.clear();
+            PENDING.clear();
             bulkInProgress = true;
         }
-        for (RegionData r : entries) REGIONS.put(r.id(), r);
-        // The rebuild waits for the last chunk so the filter never sees a half-loaded snapshot.
+        for (RegionData r : entries) PENDING.put(r.id(), r);
+        // The swap and the rebuild wait for the last chunk so neither readers nor the filter see a
+        // half-loaded snapshot.
         if (last) {
+            REGIONS.keySet().retainAll(PENDING.keySet());
+            REGIONS.putAll(PENDING);
+            PENDING.clear();
             bulkInProgress = false;
             BlockFilterClientState.rebuildRegionBoxes();
             RedstoneInspectorClient.invalidatePeelCache();
@@ -72,10 +90,19 @@
         return Collections.unmodifiableMap(REGIONS);
     }
 
+    /**
+     * True while a bulk snapshot has started but its last chunk has not arrived; all() then still
+     * shows the previous snapshot.
+     */
+    public static boolean isBulkLoading() {
+        return bulkInProgress;
+    }
+
     public static void clear() {
         REGIONS.clear();
-        // Resetting the flag makes the next bulk chunk start a fresh snapshot. No block-filter
-        // rebuild happens here.
+        PENDING.clear();
+        // Resetting the flag makes the next bulk chunk start a fresh snapshot and drops any staged
+        // chunks. No block-filter rebuild happens here.
         bulkInProgress = false;
     }
 }
